The "me" screen has a row of five order status entries and a long column of fifteen menu entries, from the ticket list down to the privacy policy. The binding offers them only as separate named fields. A screen that fills the status row from a list of counts, or wires every entry to one click handler, has to spell out each field by hand. Adding one entry then means updating several places that are easy to miss. The binding should give position-based access to the status views, the entries in layout order, and a single way to set one click listener on all of them.

Today the binding holds fifty public final child fields and a private ScrollView root, and nothing else. The order status entries come as orderStatus1View through orderStatus5View. A field comment already says these match tv_order_status_1 through tv_order_status_5 in the same order. The menu entries run from ticketListView to privacyPolicyView and are all TextViews, looked up in the same order as the fields. So the binding already treats both groups as ordered sequences in its comments and its lookup order, but it gives a caller no way to use them as sequences.

The gap shows as soon as the fragment fills the status row. Order counts usually arrive per status as an index or a list. With only the named fields, the caller needs a five-way branch or its own array of views built from the binding. The same is true of click handling. UserCenterFragment inflates this binding through inflate(layoutInflater), and any screen like it that routes every entry through one listener has to call setOnClickListener on the all-orders view, five status views and fifteen menu views one by one. Every such hand-built collection is a second copy of the layout order, and it drifts as soon as an entry is added.

I want three things, all tied to this layout. First, indexed access to a status view by its position, 1 to 5, because the IDs and field names already count from 1. Second, read-only lists of the status views and the menu entries in layout order. Third, one method that sets the same click listener on the all-orders view, the status views and every menu entry.

The natural home for the lists is the constructor. It is private, it only ever runs with fifty non-null views that bind has found, and it already assigns every field. I keep two private final lists, built once there from the constructor parameters, each wrapped in Collections.unmodifiableList over Arrays.asList. The elements come from the same arguments that go into the public fields, so the list and the fields can never disagree. Keeping the lists private and exposing them through getters matches how the root is handled, where rootView is private and reached only through getRoot. Wrapping them means a caller cannot reorder or clear the binding's view of the layout.

Another way would be to compute a fresh array in each getter, or to add public list fields. A fresh array per call costs an allocation every time the fragment refreshes counts, for data that never changes after construction. A public List field invites mutation unless it is wrapped anyway, and it would sit oddly beside the private root. Changing bind to look the views up in a loop over an ID array would also give me the lists, but it would rewrite fifty lookups whose order decides which missing ID gets reported. That is far more risk than this feature needs. bind stays as it is, and its lookups and the "Missing required view with ID" message are untouched.

For indexed access, getOrderStatusView(int position) checks that position is at least 1 and at most the size of the status list, which is 5. It then returns the element at position minus one. Outside that range it throws IndexOutOfBoundsException with a message that states the allowed range and the value passed. I prefer a clear message over letting List.get fail on an index that is off by one, because a caller passing 0 would otherwise get a message about index -1 that hides the 1-based convention.

Two examples. At present a caller that wants the third status view must write orderStatus3View, and one holding the number 3 in a variable has to branch on it. With the new method, getOrderStatusView(3) returns exactly orderStatus3View, since the list is built as orderStatus1View through orderStatus5View and index 2 holds the third. getOrderStatusView(0) throws IndexOutOfBoundsException with "Order status position must be 1 to 5, was 0". getOrderStatusView(6) throws with "... was 6".

The menu list holds fifteen views, in the order the fields are declared and the lookups run: ticket list, itinerary, travel record, passenger, contact, my coupon, coupon order, digital collection, hello bike, account setting, help center, service phone, suggest, about us and privacy policy. The all-orders view is not a menu entry in that sense. It sits with the status row, so I leave it out of both lists. The click helper handles it explicitly instead.

setEntryClickListener takes a nullable View.OnClickListener. It sets it on allOrderView, then on each status view and each menu entry. The caller can dispatch on View.getId() with the R.id values it already uses. Passing null removes the listeners. On the platform, setOnClickListener also marks a view clickable, even when the listener is null, so I say in the comment that the views stay clickable afterwards rather than promising the opposite. The header views, the VIP and card sections and the two RecyclerViews are not touched. They carry their own state and are unlikely to share one handler with the menu.

Naming needs care because callers are in Kotlin. getOrderStatusViews and getMenuEntryViews show up there as properties named orderStatusViews and menuEntryViews. The backing fields are private, so they cannot clash with a public field of the same name. getOrderStatusView takes an argument, so it stays a plain method call. No existing name changes, and the existing call to inflate compiles and behaves as before. The binding still throws the same NullPointerException for a missing view and ClassCastException for a wrong root or avatar type, since the lists are only built after every lookup and both casts have succeeded.

Beyond the new fields, constructor lines and methods, the comments need to follow. The file's opening comment says the children are reached through public final fields. That stays true, but it should also mention the ordered lists and the shared listener. The comment on the status fields should point to position-based access. The comment on the menu entry fields should say that the same order is the order of the menu list. Otherwise a maintainer adding an entry would not know to extend the list. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down that getOrderStatusView returns the same instance as the matching field for every position from 1 to 5. It should check that 0 and 6 throw IndexOutOfBoundsException with the range message. It should check that getMenuEntryViews has fifteen elements equal, in order, to ticketListView through privacyPolicyView, and that both lists reject add and set with UnsupportedOperationException. Finally it should check that after setEntryClickListener with one listener, calling performClick on allOrderView, a status view and the last menu entry invokes that listener with the clicked view, and that passing null leaves performClick without a callback.

@@ -4,7 +4,9 @@
  * looks up fifty child views by ID in a fixed order and builds the binding only when all of them
  * are found; otherwise it throws with the name of the first missing ID. Code outside the class
  * reaches the root only through getRoot, because the root field is private. The children are
- * reached through public final fields that never change after construction.
+ * reached through public final fields that never change after construction. The five order status
+ * views and the fifteen menu entries can also be reached as fixed, unmodifiable lists in layout
+ * order, and one click listener can be set on all entries at once.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import cn.belletra.belletraStore.R;
 import com.belletra.ticket.widget.CircleImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for user_center: the "me" tab (profile header, member cards, order and service entries) inside a ScrollView.
@@ -142,7 +147,7 @@
 
   /**
    * orderStatus1View through orderStatus5View match tv_order_status_1 through tv_order_status_5,
-   * in the same order.
+   * in the same order. getOrderStatusView gives the same views by position, counting from 1.
    */
   @NonNull
   public final TextView orderStatus1View;
@@ -161,7 +166,8 @@
 
   /**
    * The fields from here to privacyPolicyView are all TextViews. bind looks each one up by its own
-   * tv_ ID in this same order.
+   * tv_ ID in this same order, and getMenuEntryViews lists them in this order too, so a new entry
+   * belongs in that list as well.
    */
   @NonNull
   public final TextView ticketListView;
@@ -207,6 +213,20 @@
 
   @NonNull
   public final TextView privacyPolicyView;
+
+  /**
+   * The five order status views in position order, built once in the constructor from
+   * orderStatus1View through orderStatus5View. Unmodifiable, so callers cannot reorder it.
+   */
+  @NonNull
+  private final List<TextView> orderStatusViews;
+
+  /**
+   * The menu entry views from ticketListView to privacyPolicyView, in the order bind looks them
+   * up. Unmodifiable like orderStatusViews.
+   */
+  @NonNull
+  private final List<TextView> menuEntryViews;
 
   /**
    * Private, so bind is the only way to build the binding, and all fifty child references come
@@ -266,6 +286,12 @@
     this.suggestView = suggestView;
     this.aboutUsView = aboutUsView;
     this.privacyPolicyView = privacyPolicyView;
+    this.orderStatusViews = Collections.unmodifiableList(Arrays.asList(orderStatus1View,
+        orderStatus2View, orderStatus3View, orderStatus4View, orderStatus5View));
+    this.menuEntryViews = Collections.unmodifiableList(Arrays.asList(ticketListView,
+        itineraryView, travelRecordView, passengerView, contactView, myCouponView,
+        couponOrderView, digitalCollectionView, helloBikeView, accountSettingView, helpCenterView,
+        servicePhoneView, suggestView, aboutUsView, privacyPolicyView));
   }
 
   /**
@@ -276,6 +302,54 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the order status view for a position from 1 to 5, matching tv_order_status_1 through
+   * tv_order_status_5, so callers can fill the row from indexed counts without branching on fields.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 5
+   */
+  @NonNull
+  public TextView getOrderStatusView(int position) {
+    if (position < 1 || position > orderStatusViews.size()) {
+      throw new IndexOutOfBoundsException("Order status position must be 1 to "
+          + orderStatusViews.size() + ", was " + position);
+    }
+    return orderStatusViews.get(position - 1);
+  }
+
+  /**
+   * Returns the five order status views, position 1 first. The list is the same instance on every
+   * call and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOrderStatusViews() {
+    return orderStatusViews;
+  }
+
+  /**
+   * Returns the fifteen menu entry views from ticketListView to privacyPolicyView in layout order.
+   * The list is the same instance on every call and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getMenuEntryViews() {
+    return menuEntryViews;
+  }
+
+  /**
+   * Sets one click listener on allOrderView, the five order status views and every menu entry, so
+   * a screen can dispatch on View.getId() in one place. Passing null removes the listeners; the
+   * views stay clickable, as setOnClickListener leaves them.
+   */
+  public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+    allOrderView.setOnClickListener(listener);
+    for (TextView view : orderStatusViews) {
+      view.setOnClickListener(listener);
+    }
+    for (TextView view : menuEntryViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @NonNull
